On this settings screen, all four send buttons carry the same launch-and-confirm code, and they share one flaw. After the SMS app has already been opened with the prefilled message, the screen tries to enlarge the confirmation toast by reaching into its view. If that view is missing or shaped differently, the user sees the "sms failed" message instead of the confirmation, even though the SMS app opened correctly.

A send failure message should appear only when the SMS app cannot be opened. Confirmation should always show, enlarged where possible. Message texts and toast texts must stay exactly as they are today.

Each of the four click handlers does the same things in order. It reads its own EditText and builds a `smsto:` Uri from the stored number. It builds an ACTION_SENDTO intent whose `sms_body` is the program, a `#`, a two-digit tag, the field text and a closing `#`, and marks it `exit_on_sent`. It launches the intent with `startActivityForResult`. Then it creates a long toast, casts `toast.getView()` to a LinearLayout, takes child 0 as a TextView, sets the text to 16sp, sets the margin and shows the toast. All of this except reading the field sits in one try block. Its catch shows the short `sms_fail` toast and prints the stack trace.

The problem is that catch block. Its own comment says an exception from toast styling is caught "just like a failed launch". By the time the styling runs, though, `startActivityForResult` has already returned. The SMS app is on its way up with the body prefilled. If `getView()` returns null, `toastLayout.getChildAt(0)` throws a NullPointerException. If the view is not a LinearLayout, or its first child is not a TextView, the cast throws. Either way control jumps to the catch. `toast.show()` for the confirmation never runs, and the user is told the SMS failed.

On recent platform versions `getView()` is deprecated. For plain text toasts it probably returns null once the app targets a recent SDK. So this path is likely the normal case on current devices, not a rare one.

Take the first button with program 9999 and field 120. Today the SMS app opens with `9999#45120#`. If `getView()` is null, the user then sees the short `sms_fail` toast and never sees the `dial` text. After the change the SMS app opens with the same `9999#45120#`. The long `dial` toast is shown at its default size and no failure toast appears. Now take the same press on a device with no app that handles `smsto:`. Today `startActivityForResult` throws an ActivityNotFoundException and the user gets `sms_fail`. After the change the user gets `sms_fail` too, and no confirmation follows, because the handler returns straight out of the catch.

I could fix this four times by splitting each try block in place. But the four handlers already differ only in three things: which EditText they read, the tag (`45`, `46`, `47`, `53`) and the confirmation string (`dial` for the first three, `talk_time` for the fourth). Four separate fixes would leave four copies that can drift apart again. Instead I fold the shared work into one private method. It takes the field, the tag as a String and the string resource id for the confirmation. Each listener then becomes a single call. The anonymous listener classes stay, so the button wiring in `onCreate` keeps its shape.

Inside that method, the try block covers only what can really mean "the SMS could not be prepared": parsing the Uri, building the intent, putting the extras and launching it. Its catch keeps today's short `sms_fail` toast and `printStackTrace()`, then returns. Showing the confirmation moves after the try. The `return` matters. Without it, a failed launch would show both the failure and the confirmation.

The confirmation goes into a second small method. It creates the long toast with the given text, and then attempts the 16sp enlargement inside its own try. If that enlargement fails, the catch only prints the stack trace. After the try, `setMargin(0,-1)` and `show()` run unconditionally, so the user always gets the confirmation text. I catch Exception here rather than only NullPointerException and ClassCastException. The aim is that no cosmetic step can hide the confirmation, and the file already uses broad catches in the same way.

I also considered simply dropping the text enlargement, since the API behind it is deprecated. But on devices where `getView()` still returns the expected layout, the current 16sp text is what users see today. Keeping it as a best-effort step preserves that look and removes the failure mode.

The message format must not change, because the device on the other end parses it. The new body expression is `program + "#" + tag + d + "#"` with the tag passed as a two-character string. That yields exactly what `program + "#45" + d + "#"` and its siblings yield today. The fourth button with program 1234 and field 10 still gives `1234#5310#`. The second button with field 30 and the default program still gives `9999#4630#`. The field text is still taken as typed, and an empty field still sends. With the default program and tag 45 that gives `9999#45#`, as the existing comment says. Whether blank fields should be refused is a separate question, and I leave it alone. The `exit_on_sent` extra, the request code 0 and the fact that the screen is not finished after a launch all stay the same.

The toast texts stay the same as well. The first three buttons pass `R.string.dial` and the fourth passes `R.string.talk_time`. The failure toast stays `R.string.sms_fail` with LENGTH_SHORT, and the confirmation stays LENGTH_LONG. The helper reads `number` and `program` from the fields filled in `onCreate`, exactly as the handlers do now. So the note in the class comment that they are read once when the screen is created is still true.

Several comments change with the code. The comment beside the first handler about the empty field moves into the helper's doc comment, and so does the one about the missing separator. The comment explaining that the launch does not finish the screen stays beside `startActivityForResult` in the helper. The styling comment that says an exception "is caught below just like a failed launch" becomes false, so it is replaced by a description of the best-effort behaviour. The catch comment that lists "parsing, launching or toast styling" is narrowed to parsing and launching. The third handler's comment pointing at "the two buttons above" describes code that no longer exists, so it goes. I keep the fourth handler's comment about tag 53 and `talk_time` above its one-line call, because it still describes the arguments. The class header sentence saying the four handlers are the same apart from tag and toast text is reworded to describe the shared routine and the split between launch failure and styling failure.

No new imports are needed. `Intent`, `Uri`, `Toast`, `LinearLayout`, `TextView` and `EditText` are all imported already. The new methods are private, so nothing outside the class depends on them. The activity is reached from the More screen by its class, and the settings test launches it the same way, so the class name and the public surface are untouched.

A test should pin down four things. For each button, the launched intent is ACTION_SENDTO to `smsto:` plus the stored number. Its `sms_body` is program, `#`, the button's tag, the field text and `#`, which covers all four tags and an empty field. When the toast view is unavailable, the latest toast is the confirmation text, not `sms_fail`. When no activity can handle the intent, the latest toast is `sms_fail` and no confirmation follows it. The settings test probably already drives this screen under Robolectric through the More screen, so these cases can probably sit beside it, reading the next started activity and the latest toast from the shadows. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends one of four single-field settings to the stored number by opening the SMS app with a
  * prefilled message. Each button reads only its own field and joins the stored program value, a
- * fixed two-digit tag and the field text. Apart from the tag and the toast text, the four handlers
- * are the same. The number and program are read once when the screen is created and shared by all
- * handlers, and the screen stays open after each send so several values can be sent in turn.
+ * fixed two-digit tag and the field text. The four buttons share one send routine and differ only
+ * in field, tag and toast text. Only a failure to open the SMS app shows the sms_fail toast; the
+ * confirmation is shown even when its text cannot be enlarged. The number and program are read
+ * once when the screen is created and shared by all handlers, and the screen stays open after
+ * each send so several values can be sent in turn.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -60,38 +62,7 @@
             @Override
             public void onClick(View view) {
 
-                // The text is sent as typed. An empty field still sends, giving 9999#45# with the
-                // default program.
-                String d = d1.getText().toString();
-
-                try{
-                    Uri uri = Uri.parse("smsto:" + number);
-                    Intent i = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-                    // No separator sits between the tag and the value, so program 9999 and field
-                    // 120 give 9999#45120#.
-                    i.putExtra("sms_body", program + "#45" + d + "#");
-                    i.putExtra("exit_on_sent", true);
-                    // Launches the SMS app with the body prefilled. The user still sends it there,
-                    // and this screen is not finished.
-                    startActivityForResult(i, 0);
-                    // Ensures user knows object has been saved
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getText(R.string.dial), Toast.LENGTH_LONG);
-                    // Enlarges the toast text to 16sp by reaching into its view, assuming a
-                    // LinearLayout whose first child is a TextView. An exception here is caught
-                    // below just like a failed launch.
-                    LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) toastLayout.getChildAt(0);
-                    messageTextView.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e){
-                    // Any exception from parsing, launching or toast styling shows the short
-                    // sms_fail toast and logs the trace.
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendSetting(d1, "45", R.string.dial);
             }
         });
 
@@ -99,29 +70,8 @@
             @Override
             public void onClick(View view) {
 
-                String d = d2.getText().toString();
-
-                try{
-                    Uri uri = Uri.parse("smsto:" + number);
-                    Intent i = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-                    // Same layout as the first button but with tag 46, so field 30 gives
-                    // 9999#4630#.
-                    i.putExtra("sms_body", program + "#46" + d + "#");
-                    i.putExtra("exit_on_sent", true);
-                    startActivityForResult(i, 0);
-                    // Ensures user knows object has been saved
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getText(R.string.dial), Toast.LENGTH_LONG);
-                    LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) toastLayout.getChildAt(0);
-                    messageTextView.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Tag 46, so field 30 gives 9999#4630# with the default program.
+                sendSetting(d2, "46", R.string.dial);
             }
         });
 
@@ -129,29 +79,7 @@
             @Override
             public void onClick(View view) {
 
-                String d = d3.getText().toString();
-
-                try{
-                    Uri uri = Uri.parse("smsto:" + number);
-                    Intent i = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-                    // Tag 47 here, and the toast text is the same dial string used by the two
-                    // buttons above.
-                    i.putExtra("sms_body", program + "#47" + d + "#");
-                    i.putExtra("exit_on_sent", true);
-                    startActivityForResult(i, 0);
-                    // Ensures user knows object has been saved
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getText(R.string.dial), Toast.LENGTH_LONG);
-                    LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) toastLayout.getChildAt(0);
-                    messageTextView.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                sendSetting(d3, "47", R.string.dial);
             }
         });
 
@@ -161,31 +89,59 @@
 
                 // The fourth field feeds a different tag, 53, and confirms with the talk_time text
                 // instead of dial.
-                String d = d4.getText().toString();
-
-                try{
-                    Uri uri = Uri.parse("smsto:" + number);
-                    Intent i = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-                    // For example, program 1234 and field 10 give 1234#5310#.
-                    i.putExtra("sms_body", program + "#53" + d + "#");
-                    i.putExtra("exit_on_sent", true);
-                    startActivityForResult(i, 0);
-                    // Ensures user knows object has been saved
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getText(R.string.talk_time), Toast.LENGTH_LONG);
-                    LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) toastLayout.getChildAt(0);
-                    messageTextView.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                } catch (Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // For example, program 1234 and field 10 give 1234#5310#.
+                sendSetting(d4, "53", R.string.talk_time);
             }
         });
 
 
     }
+
+    /**
+     * Opens the SMS app with the program, '#', the two-digit tag, the field text and a closing
+     * '#'. The text is sent as typed. An empty field still sends, giving 9999#45# with the default
+     * program and tag 45. No separator sits between the tag and the value, so program 9999, tag 45
+     * and field 120 give 9999#45120#.
+     */
+    private void sendSetting(EditText field, String tag, int messageId) {
+        String d = field.getText().toString();
+
+        try{
+            Uri uri = Uri.parse("smsto:" + number);
+            Intent i = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+            i.putExtra("sms_body", program + "#" + tag + d + "#");
+            i.putExtra("exit_on_sent", true);
+            // Launches the SMS app with the body prefilled. The user still sends it there,
+            // and this screen is not finished.
+            startActivityForResult(i, 0);
+        } catch (Exception e){
+            // Only a failure to parse the number or launch the SMS app lands here, so the short
+            // sms_fail toast appears only when the SMS app could not be opened.
+            Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+        // Ensures user knows object has been saved
+        showConfirmation(messageId);
+    }
+
+    /**
+     * Shows the long confirmation toast. Enlarging the text to 16sp reaches into the toast's view,
+     * assuming a LinearLayout whose first child is a TextView; when the view is missing or laid
+     * out differently the toast is still shown, at its default text size.
+     */
+    private void showConfirmation(int messageId) {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                getText(messageId), Toast.LENGTH_LONG);
+        try{
+            LinearLayout toastLayout = (LinearLayout) toast.getView();
+            TextView messageTextView = (TextView) toastLayout.getChildAt(0);
+            messageTextView.setTextSize(16);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        toast.setMargin(0,-1);
+        toast.show();
+    }
 }
